Confirming the knowledge-point filter only counts level-3 points that are ticked themselves. A ticked chapter or section is silently ignored. If only such a node is ticked, no query is sent at all, and the old resource list stays on screen as if nothing had happened. Users expect ticking a chapter or section to mean "everything under it".

Confirm should treat a ticked node above level 3 as standing for every level-3 point beneath it. Each point should be sent only once, even when it is reached twice. Ticked level-3 points and nodes deeper than level 3 should behave as they do now.

When the user presses the confirm button, onClick clears nodeList and walks mAdapter.getAllNodes(). For every node whose isChecked() is true, it casts node.bean back to a KnowledgePointBean and keeps it only if getNodeLevel() is 3. The comment right there gives the example: checked nodes at levels 2, 3 and 3 give a nodeList of two points. The level-2 tick is thrown away. getResourceList then builds nodeIdList from nodeList and returns early when the array is empty, so if only chapters or sections are ticked, no request goes out and the previous list stays.

That is the gap. A tree with chapters and sections invites the user to tick a section to mean "all points in this section". Today that choice has no effect unless the tree widget happens to tick the children as well. If the widget does cascade, the result is right only by accident. If it does not, the press on confirm looks broken. Whether SimpleTreeRecyclerAdapter cascades checks probably depends on its configuration, and I should not rely on either behaviour. The selection logic should stand on the knowledge data itself.

Take a concrete tree. Chapter A is level 1. Its section A1 is level 2 with points p1, p2 and p3 at level 3, and its section A2 is level 2 with point p4. Suppose the user ticks only A1 and presses confirm, and the widget does not tick the children. Under the present lines, nodeList comes out empty, no request is sent, and the list still shows whatever it showed before. Under the new lines, A1 expands to its level-3 descendants, and nodeIdList is [p1, p2, p3] in the order the children arrived from the server.

A second example covers the cascading case. The user ticks A1, the widget ticks p1, p2 and p3 too, and the user also ticks p4 directly. Today nodeList is [p1, p2, p3, p4] because those four nodes are checked themselves. With the new lines the walk meets A1 first and adds p1, p2 and p3. It then meets the checked p1, p2 and p3 again and skips them as already added, and adds p4. The request is the same [p1, p2, p3, p4], with no duplicates. Deduplication matters here: without it the cascading widget would make p1, p2 and p3 each appear twice in nodeIdList.

To walk downward I need each point's children, and the loaded data only gives parent links. getKnowledgePoint already computes pointParentId for every point, turning a missing parent into an empty string. It also clears mDatas and nodeList before refilling them so that reset does not duplicate nodes. I add a map from parent id to the list of child points, cleared alongside mDatas and nodeList and filled in the same loop. Children keep server order because each is appended as the loop reaches it.

Those two clears sit only on the success path with data. So the map is rebuilt exactly when mDatas is, and it stays consistent with the tree the adapter holds. On the empty-tree, error-code and failure paths, mDatas is left as it was and so is the map.

I considered rebuilding the hierarchy inside the confirm handler from mAdapter.getAllNodes(). The Node type probably offers children or parent accessors, but I only know isChecked() and the bean field from how this file already uses it. Building the map from KnowledgePointBean's getNodeId and getParentId keeps me on calls the file already makes. Scanning mDatas for children on each step would also work, but it is quadratic, and the map costs one pass at load time.

The walk lives in a small private helper that takes a point and a shared set of seen node ids. If the point is at level 3, it is appended to nodeList when its id is new, and the walk stops there. If it is deeper than level 3, it is ignored, exactly as today. If it is above level 3, it is marked seen and the helper recurses into its children from the map; a point already seen is not walked again.

The seen set is shared across the whole confirm press, which gives three things at once. Level-3 points are never sent twice. A checked section inside an already-walked checked chapter is not walked a second time. If the parent ids ever formed a loop, the recursion would stop instead of overflowing the stack.

One set is enough for both level-3 points and higher nodes. Node ids are unique within the tree, and a higher node's id can never collide with a level-3 point's id.

The confirm loop itself keeps its shape. It clears nodeList, iterates getAllNodes(), and for every checked node hands its bean to the helper. It then calls getResourceList(nodeList) exactly as before. If nothing is checked, or only nodes deeper than level 3, or a higher node with no level-3 descendants, nodeList stays empty. getResourceList then takes its existing early return and the previous list remains. I update the comment there to say "at or above level 3" rather than implying only level-3 ticks count.

The file header also describes confirm as rebuilding nodeList "from the checked level-3 nodes", which would become false, so I reword it too. The nodeList field comment stays accurate, since nodeList still holds only level-3 points whose ids become nodeIdList.

Nothing sent to the server changes shape: the body is still designId plus a nodeIdList array of level-3 node ids, and the initial load and reset still send all level-3 points. The only visible difference is which ids confirm sends when a chapter or section is ticked. Callers that just start the activity see the same screen and the same initial query. I need four imports, HashMap, HashSet, Map and Set, all from java.util, and I avoid computeIfAbsent with an explicit get-then-put so the code does not lean on newer Android API levels.

The tests should pin down several cases. A lone checked level-2 node yields exactly its level-3 children in server order. A checked level-1 node reaches level-3 points two levels down. A checked section together with its checked children yields each point once. A checked node deeper than level 3 contributes nothing. Checking only a section with no level-3 children sends no request and leaves the list unchanged. Pressing reset and then confirm again must not see stale children, because the map is cleared together with mDatas.

@@ -3,8 +3,9 @@
  * the chosen points, and adds a picked resource to the current instructional design. On start,
  * getKnowledgePoint loads the knowledge tree for the current plan and course. It fills mDatas for
  * the tree adapter and nodeList with the level-3 points, then calls getResourceList, which fills
- * adapterList. The confirm button rebuilds nodeList from the checked level-3 nodes and queries
- * again, and reset reloads the whole tree. Row clicks open a resource's detail page, and the
+ * adapterList. The confirm button rebuilds nodeList from the checked nodes, where a checked node
+ * above level 3 stands for every level-3 point beneath it, and queries again, and reset reloads
+ * the whole tree. Row clicks open a resource's detail page, and the
  * insert button posts the resource to the design, then finishes and broadcasts a refresh event.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
@@ -44,7 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +89,11 @@
      */
     List<KnowledgePointBean> nodeList = new ArrayList<>();
     List<KnowledgePointBean> oldNodeList = new ArrayList<>();
+    /**
+     * Child points of each knowledge point keyed by the parent id, rebuilt together with mDatas so
+     * that confirm can walk from a checked chapter or section down to its level-3 points.
+     */
+    Map<String, List<KnowledgePointBean>> childrenByParentId = new HashMap<>();
     ResourceLibraryAdapter adapter;
     Gson gson = new Gson();
     /**
@@ -182,6 +192,7 @@
                         // method again, does not duplicate nodes.
                         mDatas.clear();
                         nodeList.clear();
+                        childrenByParentId.clear();
                         for (int i = 0; i < pointBeans.size(); i++) {
                             KnowledgePointBean point = pointBeans.get(i);
                             String pointId = point.getNodeId();
@@ -193,6 +204,14 @@
                             } else {
                                 pointParentId = "";
                             }
+                            // Children are grouped under their parent id in server order so that
+                            // confirm can expand a checked higher-level node.
+                            List<KnowledgePointBean> siblings = childrenByParentId.get(pointParentId);
+                            if (null == siblings) {
+                                siblings = new ArrayList<>();
+                                childrenByParentId.put(pointParentId, siblings);
+                            }
+                            siblings.add(point);
                             String pointName = point.getNodeName();
                             Node node = new Node<>(pointId, pointParentId, pointName, point);
                             // only level-3 knowledge points are used to query resources
@@ -248,23 +267,49 @@
                 getKnowledgePoint();
                 break;
             case R.id.btn_confirm:
-                // Only checked nodes at level 3 are kept; for example, checked nodes at levels 2,
-                // 3 and 3 give a nodeList of two points.
+                // Checked level-3 nodes are kept as they are, and a checked node above level 3
+                // brings in every level-3 point beneath it; for example, a checked level-2 node
+                // with three level-3 children plus one checked level-3 node elsewhere gives four
+                // points. A point reached twice, such as a checked section whose children are
+                // checked too, is sent only once.
                 nodeList.clear();
+                Set<String> seenIds = new HashSet<>();
                 List<Node> allNodes = mAdapter.getAllNodes();
                 for (int i=0;i<allNodes.size();i++){
                     Node node = allNodes.get(i);
                     if(node.isChecked()){
                         KnowledgePointBean bean =(KnowledgePointBean) node.bean;
-                        if(bean.getNodeLevel()==3){
-                            nodeList.add(bean);
-                        }
+                        collectLevelThreePoints(bean, seenIds);
                     }
                 }
-                // With nothing checked at level 3, getResourceList sends no request, so the
-                // previous list stays on screen.
+                // With nothing checked at or above level 3 that leads to a level-3 point,
+                // getResourceList sends no request, so the previous list stays on screen.
                 getResourceList(nodeList);
                 break;
+        }
+    }
+    /**
+     * Appends the point to nodeList if it is at level 3, or walks down through childrenByParentId
+     * to every level-3 point beneath it if it sits higher. seenIds keeps a point from being sent
+     * twice and a node from being walked twice, which also stops the walk if parent ids form a
+     * loop. Points deeper than level 3 are ignored.
+     */
+    private void collectLevelThreePoints(KnowledgePointBean point, Set<String> seenIds) {
+        if (point.getNodeLevel() == 3) {
+            if (seenIds.add(point.getNodeId())) {
+                nodeList.add(point);
+            }
+            return;
+        }
+        if (point.getNodeLevel() > 3 || !seenIds.add(point.getNodeId())) {
+            return;
+        }
+        List<KnowledgePointBean> children = childrenByParentId.get(point.getNodeId());
+        if (null == children) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            collectLevelThreePoints(children.get(i), seenIds);
         }
     }
     /**
